Every queue entry records which method it is for, but nothing in the queue helper can look at that column. Code that handles only one kind of request cannot ask for the oldest entry of that kind, count how many are waiting, list their ids or clear them out. It has to walk the whole queue and check each row. Rows for different methods can be waiting at the same time, so this is awkward. The helper should offer these operations restricted to a given method, including rows stored without one. Existing calls must behave exactly as they do today.

The helper keeps a single SQLite table, queue, and every row carries a method column next to filename, url and the thirty param columns. insertQueue writes method on every insert and updateQueue rewrites it. No read or delete ever uses that column, though. getFirstData picks the row with the smallest id across the whole table. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries. getAllQueue runs "select * from queue" and collects every id. deleteQueue removes one row by id. The only filtered lookups are getData by id and getDataConvert by param30.

That leaves a gap for any caller that works through one kind of request at a time. Suppose the queue holds rows 1 with method "upload", 2 with "sync" and 3 with "upload". A worker that handles only "sync" calls getFirstData and gets row 1, which it cannot handle. Its only way forward is getAllQueue, then getData on each id until it finds a match, with a cursor opened and closed per row. There is also no way to ask whether any "upload" entries are pending, and no way to drop every entry of a method that has become obsolete. The column already holds exactly the information these questions need, so the answer belongs in the helper.

I plan to add method-taking overloads next to the existing methods: getFirstData(String), numberOfRows(String) and getAllQueue(String), plus deleteQueueByMethod(String) for the delete case. A plain overload of deleteQueue is possible, but deleteQueue already takes an Integer id and a second single-argument form would be confusing at the call site. The instance lives in Global.mydb and is constructed in Core with just a Context. The no-argument forms stay as they are, so current callers compile and get what they get today.

One alternative is a single generic query method that accepts a where clause from the caller. That pushes SQL text out into the rest of the program and invites exactly the string concatenation that getData and getDataConvert already use. Another option is a new column or index. That would mean a schema version bump, and onUpgrade drops the table and loses every queued request, so it is out. Filtering on the existing column needs no schema change at all.

For the new queries I bind the method as a selection argument rather than splicing it into the SQL. Method names are free text chosen by callers, and a quote in one would break a concatenated query. updateQueue and deleteQueue already pass their values through "id = ? " with a String array, so binding is the file's own style for writes. rawQuery accepts selectionArgs the same way.

Null needs care. insertQueue puts whatever it is given into method, so a caller that passes null stores SQL NULL. In SQL "method = ?" never matches NULL. On top of that, Android refuses to bind a null selection argument. So I add two small private static helpers. methodWhere returns "method is null" for a null method and "method = ?" otherwise. methodArgs returns null or a one-element array to match. Every new query builds its clause and arguments from this one pair, so the null rule is identical everywhere. Null matches only rows stored without a method. It does not mean "any method", because the existing no-argument overloads already cover that. The empty string stays distinct from null, as it is in the table.

For getFirstData(String method) I keep the shape of the existing query and filter inside the subquery: select * from queue where id equals the min(id) among rows matching the method. The only placeholder is the one inside the subquery, so the single-element argument array lines up. When no row has that method, min(id) is NULL and the outer comparison matches nothing. The cursor comes back empty, the same as on an empty table today, and closing it stays with the caller.

For numberOfRows(String method) I run "SELECT count(*) FROM queue where " plus the clause through rawQuery, then read column 0 after moveToFirst and close the cursor, the same pattern latestID follows. count(*) always returns exactly one row, so moveToFirst cannot fail. With no matches the result is 0.

getAllQueue and its new sibling would otherwise carry two copies of the same cursor loop. I move the loop into a private collectIds(Cursor) that builds the ArrayList, walks with moveToFirst and isAfterLast, reads the id column and closes the cursor. Both overloads then just run their query and hand the cursor over. The old comment about an empty result and the missing ORDER BY moves with the loop and stays true for both queries. The filtered query has no ORDER BY either, so callers should not rely on ordering there any more than they do now. The list is now created after the query instead of before it, which no caller can observe.

deleteQueueByMethod goes to db.delete with the same clause and arguments and returns the affected count as an Integer, matching deleteQueue's return type. delete accepts null whereArgs, so the null-method case works there too.

With the three rows above, today the only first-row answer is row 1 and numberOfRows() is 3. After the change getFirstData("sync") yields row 2. numberOfRows("upload") returns 2. getAllQueue("upload") returns ids 1 and 3 in whatever order SQLite gives. deleteQueueByMethod("sync") returns 1 and leaves rows 1 and 3. getFirstData("missing") gives an empty cursor and numberOfRows("missing") gives 0. If a fourth row is inserted with a null method, numberOfRows(null) returns 1, and that row does not show up under any named method.

The class header comment lists what the helper offers, so I extend it with a sentence about the method-filtered forms and the null rule. The existing claim that cursor-returning methods leave closing to the caller still holds, since getFirstData(String) returns its cursor the same way. No other comment becomes false. The onUpgrade warning, the insertQueue and updateQueue parameter notes and the latestID remark are untouched. latestID is still only meaningful right after insertQueue.

A test should insert rows under two methods and one with a null method, then check the following. Each filtered count matches, and the totals add up to numberOfRows(). getFirstData(method) returns the smallest id of that method, not of the table. getAllQueue(method) returns exactly that method's ids as a set. deleteQueueByMethod removes only its own rows and reports how many. A method name containing a single quote should round-trip through insert, count and delete without error. An unknown method should give an empty cursor, a zero count and an empty list.

@@ -4,7 +4,9 @@
  * map their trailing arguments onto the param columns. getFirstData yields the row with the
  * smallest id, and getData, getDataConvert and getAllQueue look rows up by id, by param30 or all
  * at once. latestID is meaningful right after insertQueue. Methods that return a Cursor leave
- * closing it to the caller.
+ * closing it to the caller. getFirstData, numberOfRows and getAllQueue also come in forms that only
+ * consider rows with a given method, and deleteQueueByMethod removes all such rows; there a null
+ * method matches rows stored without one.
  */
 package com.talsarel.universalTradeshow2;
 
@@ -27,6 +29,16 @@
 
   public DBHelper(Context context) {
     super(context, DATABASE_NAME, null, 1);
+  }
+
+  // Where clause and bound arguments for rows with the given method. "method = ?" never matches
+  // NULL and a null bind value is rejected, so a null method is matched with "is null" instead.
+  private static String methodWhere(String method) {
+    return method == null ? "method is null" : "method = ?";
+  }
+
+  private static String[] methodArgs(String method) {
+    return method == null ? null : new String[] { method };
   }
 
   @Override
@@ -77,6 +89,14 @@
     return res;
   }
 
+  public Cursor getFirstData(String method) {
+    SQLiteDatabase db = getReadableDatabase();
+    // The smallest id is taken among the rows with this method only; if none has it, min(id) is
+    // NULL and the cursor comes back empty.
+    Cursor res =  db.rawQuery( "select * from queue where id=(SELECT min(id) FROM queue where "+methodWhere(method)+")", methodArgs(method) );
+    return res;
+  }
+
   public Cursor getData(int id) {
     SQLiteDatabase db = getReadableDatabase();
     Cursor res =  db.rawQuery( "select * from queue where id="+id, null );
@@ -92,6 +112,15 @@
   public int numberOfRows(){
     SQLiteDatabase db = getReadableDatabase();
     int numRows = (int) DatabaseUtils.queryNumEntries(db, QUEUE_TABLE_NAME);
+    return numRows;
+  }
+
+  public int numberOfRows(String method){
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor res = db.rawQuery( "SELECT count(*) FROM queue where "+methodWhere(method), methodArgs(method) );
+    res.moveToFirst();
+    int numRows = res.getInt(0);
+    res.close();
     return numRows;
   }
 
@@ -118,12 +147,29 @@
         new String[] { Integer.toString(id) });
   }
 
+  public Integer deleteQueueByMethod(String method) {
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete("queue",
+        methodWhere(method),
+        methodArgs(method));
+  }
+
   public ArrayList<Long> getAllQueue() {
-    ArrayList<Long> array_list = new ArrayList<Long>();
     SQLiteDatabase db = getReadableDatabase();
     Cursor res =  db.rawQuery( "select * from queue", null );
+    return collectIds(res);
+  }
+
+  public ArrayList<Long> getAllQueue(String method) {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor res =  db.rawQuery( "select * from queue where "+methodWhere(method), methodArgs(method) );
+    return collectIds(res);
+  }
+
+  private ArrayList<Long> collectIds(Cursor res) {
+    ArrayList<Long> array_list = new ArrayList<Long>();
     // On an empty result isAfterLast is true at once, so an empty list is returned; with no ORDER
-    // BY, ids come in whatever order SQLite yields.
+    // BY, ids come in whatever order SQLite yields. The cursor is closed here.
     res.moveToFirst();
     while(res.isAfterLast() == false){
       array_list.add(res.getLong(res.getColumnIndex("id")));
